Every push notification currently shows up as a new entry in the shade, because each post gets a fresh ID from the shared counter. When a later update concerns the same thing as an earlier one, such as the next status change of the same order, the user gets a pile of stale notifications. It should be possible to give a notification a tag. A later post with the same tag then replaces the earlier one instead of adding another. Posts without a tag should behave exactly as they do now, and existing callers must keep working unchanged.

Right now showNotification builds its NotificationCompat.Builder and posts it with NotificationManagerCompat.notify(++notificationRequestCode, ...). The comment above that call says this is on purpose: each call uses a new counter value as its ID, so it never replaces the previous notification. The effect is that the helper cannot update anything. The push service probably posts order and wallet updates through this method. A customer whose order passes through several states therefore collects one notification per state, and nothing lets the service say "this is the same order, show the newest".

The platform already has a way to do this. A notification is identified by its tag and its ID together, and NotificationManagerCompat has a notify(String tag, int id, Notification) form. Giving a notification a caller-chosen tag and a fixed ID means a second post with the same tag replaces the first. That fits better than letting callers pass a raw int ID. A raw ID would have to stay clear of the counter range, which starts handing out values at 2001 and keeps growing. A tag cannot collide with the untagged IDs at all, because an untagged post has a null tag and so never matches a tagged (tag, id) pair, even when the numbers happen to be equal. That is why a small fixed constant such as 1 is safe for the tagged ID.

PushService calls the six-argument showNotification, and that call has to keep compiling and behave as it does today. So I keep that signature as a thin method that forwards to a new seven-argument version with a null tag. All the real work moves into the seven-argument version, so there is one code path, not two copies of the builder setup. The public static int counter keeps its meaning for untagged posts.

The PendingIntent request code stays unchanged. Even a tagged post still takes ++notificationRequestCode for PendingIntent.getActivity. That matters because FLAG_UPDATE_CURRENT with a reused request code would overwrite the extras of any other live notification's intent. Only the notify call branches: with a tag it uses the tag and the fixed ID and leaves the counter alone, and without one it pre-increments the counter as before.

Here is an example with the counter at 2000 and an intent supplied. Today, two calls for the same order get request codes 2001 and 2003 and notification IDs 2002 and 2004, so two entries appear. With tag "order-42", the first call gets request code 2001 and posts as ("order-42", 1). The second call gets request code 2002 and posts as ("order-42", 1) again, which replaces the first, and the counter ends at 2002. An untagged call with no intent at counter 2000 still posts with ID 2001, exactly as now.

For edge cases, I treat a blank tag like a null one, matching how the method already treats a blank imageUrl with trim().isEmpty(). A caller that passes "" or spaces therefore gets today's add-a-new-notification behaviour and not one shared blank slot. The tag is used as given, not trimmed, so "a" and "a " stay distinct, which is the platform's rule too. A replaced notification alerts again by default. I leave that alone, because a status change is worth hearing about, and changing alert behaviour is not part of this request. The permission check, the channel creation and the silent SecurityException handling apply to both paths unchanged.

Two comments become false and need rewording. The example next to the PendingIntent says notify below gets 2002, or 2001 when no intent is given, which only holds for untagged posts now. The comment on the notify call says every call posts a separate notification. Both should describe the two cases. The javadoc on the new method should say what a tag does, and the new constant gets a short comment explaining why its value cannot clash with counter IDs.

A test should pin down four things. Two posts with the same non-blank tag leave one active notification, under tag and ID 1. Two untagged posts leave two, with consecutive counter IDs after the request codes. A blank tag behaves like no tag. A tagged post with an intent still advances the counter exactly once, and a tagged post without an intent does not advance it at all.

@@ -71,6 +71,11 @@
      */
     public static int notificationRequestCode = 2000;
     /**
+     * Notification ID used together with a caller's tag. The platform tells notifications apart by
+     * tag and ID, so this never clashes with the untagged counter IDs.
+     */
+    public static final int TAGGED_NOTIFICATION_ID = 1;
+    /**
      * The application context that instantAppCache was computed for. isInstantApp compares it by
      * reference.
      */
@@ -302,9 +307,7 @@
     // ========== Notifications ==========
 
     /**
-     * Posts a notification if notifications are allowed: before Android 13 the
-     * manager's enabled state is checked, from Android 13 on the POST_NOTIFICATIONS
-     * permission. The optional image is only loaded off the main thread.
+     * Posts a new untagged notification. Same as the tagged variant with a null tag.
      */
     public static void showNotification(
             ContextWrapper wrapper,
@@ -313,6 +316,24 @@
             String body,
             Intent pendingIntent,
             String imageUrl) {
+        showNotification(wrapper, channelId, title, body, pendingIntent, imageUrl, null);
+    }
+
+    /**
+     * Posts a notification if notifications are allowed: before Android 13 the
+     * manager's enabled state is checked, from Android 13 on the POST_NOTIFICATIONS
+     * permission. The optional image is only loaded off the main thread. With a
+     * non-blank tag, a later call with the same tag replaces this notification; a
+     * null or blank tag always posts a separate one.
+     */
+    public static void showNotification(
+            ContextWrapper wrapper,
+            String channelId,
+            String title,
+            String body,
+            Intent pendingIntent,
+            String imageUrl,
+            String tag) {
 
         // A result of 0 is PackageManager.PERMISSION_GRANTED, and any other result counts as
         // blocked.
@@ -329,9 +350,10 @@
         createNotificationChannels(wrapper);
 
         // Each call takes a fresh request code, so separate notifications do not share one
-        // PendingIntent's extras. Example: with the counter at 2000, this gets 2001 and notify
-        // below gets 2002; when no intent is given, notify gets 2001. FLAG_IMMUTABLE is required
-        // for PendingIntents from API 31.
+        // PendingIntent's extras, even when a tag is given. Example: with the counter at 2000,
+        // this gets 2001 and an untagged notify below gets 2002; when no intent is given, an
+        // untagged notify gets 2001. A tagged notify does not take a counter value.
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31.
         PendingIntent contentIntent = pendingIntent != null
                 ? PendingIntent.getActivity(
                         wrapper,
@@ -390,11 +412,19 @@
             builder.setContentIntent(contentIntent);
         }
 
+        // A blank tag counts as no tag, like a blank image URL above.
+        boolean tagged = tag != null && !tag.trim().isEmpty();
         try {
-            // Each call uses a new counter value as its ID, so it posts a separate notification
-            // rather than replacing the previous one. A SecurityException, such as from a
-            // permission revoked in the meantime, drops the notification without any report.
-            NotificationManagerCompat.from(wrapper).notify(++notificationRequestCode, builder.build());
+            // A tagged call posts under its tag and TAGGED_NOTIFICATION_ID, so it replaces the
+            // notification posted earlier with the same tag. An untagged call uses a new counter
+            // value as its ID, so it posts a separate notification rather than replacing the
+            // previous one. A SecurityException, such as from a permission revoked in the
+            // meantime, drops the notification without any report.
+            if (tagged) {
+                NotificationManagerCompat.from(wrapper).notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            } else {
+                NotificationManagerCompat.from(wrapper).notify(++notificationRequestCode, builder.build());
+            }
         } catch (SecurityException ignored) {
         }
     }
